The debit card request tests only cover Continue when a card type is chosen and the terms are accepted. Nothing checks that both are actually needed, so the first step could start letting customers through without accepting the terms, or with no card picked, and the tests would still pass. Please cover both incomplete forms: Continue must keep the customer on the first step, and once the missing part is supplied the same screen must go on to the address step. The existing cases must keep checking what they check today.

The class comment says that Continue brings up the address step with a card type chosen and the terms accepted, but the tests only ever exercise that complete form. The one helper, continueWith, logs in, opens the screen, selects the given choice, ticks check_box_terms_and_conditions unconditionally and clicks. The two conditions in the comment are therefore never tested as conditions. If the screen stopped looking at the checkbox altogether, both continueWith(2) and continueWith(1) would behave just as they do now.

What I need is the same opening sequence with a different form on top, and continueWith does everything in one go. I could give it flags for the terms and the expected outcome, but then one method would hold two opposite sets of assertions. I prefer to cut it where the first step has loaded: openFirstStep returns the activity once the card types and the fee are there, and goOnWith fills in the complete form and expects the address step. continueWith becomes the two in sequence, so the existing cases keep their selection, their tick, their click and their checks in the same order.

The incomplete cases go through continueWaits, which takes the choice and the state of the terms. With choice 2 and terms false, the present lines have no way to express the form at all, since setChecked(true) is fixed; the new helper leaves the box unticked, presses Continue and expects request_card_next_button to be absent and continue_button to be shown. With choice 0 and terms true, the spinner stays on its prompt, which I infer from the existing comment calling choice 1 the first one under "Select a card". I set position 0 explicitly so the case does not lean on the spinner's default.

How the screen refuses is something I still have to check. It probably either ignores the click with a message or keeps the button disabled. performClick runs a listener even on a disabled view, which no customer's tap can do, so in the waiting cases I only click when the button is enabled. Either way of refusing then satisfies the test, and it stays about what the customer sees. I leave the click in goOnWith unconditional, as it is today.

Proving that something does not happen is weaker than waiting for it to happen. idleUntil suits a condition that should become true, so here I run the main looper with ShadowLooper.idleMainLooper() and then look. That covers work posted to the main thread, but not a reply still on its way from the bank stand-in, if Continue asks for one. I accept that limit rather than add a fixed sleep, which would slow every run and still guess at a duration.

Each waiting case then finishes the form on the same activity through goOnWith with choice 2. This pins down that a refused Continue leaves the first step usable, and it shows that the refusal came from the missing part and not from a screen that was never able to go on. It also makes a late, wrongly allowed transition likely to fail, because goOnWith looks up the first step's own views again. The class comment should state the new expectation too, since it describes what these tests promise.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import hr.telleza.android.jimba.telenor.JobLogin;
 import hr.telleza.android.jimba.telenor.R;
@@ -21,7 +22,8 @@
  * The debit card request from its first step, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the card types and the issuing fee load, and with a card type chosen and the
  * terms accepted, Continue puts the address step in place of the first one and moves the step
- * indicator to step 2.
+ * indicator to step 2. With either of the two missing, Continue stays on the first step until it is
+ * supplied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitCardStepsJobTest {
@@ -37,7 +39,38 @@
         continueWith(1);
     }
 
+    @Test
+    public void continueWaitsForTheTerms() throws Exception {
+        continueWaits(2, false);
+    }
+
+    /** "Select a card" itself is no card type. */
+    @Test
+    public void continueWaitsForACardType() throws Exception {
+        continueWaits(0, true);
+    }
+
     private static void continueWith(int choice) throws Exception {
+        goOnWith(openFirstStep(), choice);
+    }
+
+    /** Continue keeps the first step for an incomplete form, and goes on once the form is complete. */
+    private static void continueWaits(int choice, boolean terms) throws Exception {
+        final InitiateDebitCardRequestActivity activity = openFirstStep();
+        ((Spinner) activity.findViewById(R.id.card_type)).setSelection(choice, false);
+        ((CompoundButton) activity.findViewById(R.id.check_box_terms_and_conditions)).setChecked(terms);
+        // performClick would reach the listener of a disabled button too, which a tap does not.
+        if (activity.findViewById(R.id.continue_button).isEnabled()) {
+            activity.findViewById(R.id.continue_button).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull("an incomplete form goes on", activity.findViewById(R.id.request_card_next_button));
+        assertTrue(activity.findViewById(R.id.continue_button).isShown());
+
+        goOnWith(activity, 2);
+    }
+
+    private static InitiateDebitCardRequestActivity openFirstStep() throws Exception {
         JobLogin.logIn("card-steps-test");
         final InitiateDebitCardRequestActivity activity =
                 Robolectric.buildActivity(InitiateDebitCardRequestActivity.class).setup().get();
@@ -46,7 +79,11 @@
                 && ((TextView) activity.findViewById(R.id.fee_information)).length() > 0);
         assertEquals(activity.getString(R.string.free_debit_card_request), cardType.getItemAtPosition(1));
 
-        cardType.setSelection(choice, false);
+        return activity;
+    }
+
+    private static void goOnWith(InitiateDebitCardRequestActivity activity, int choice) throws Exception {
+        ((Spinner) activity.findViewById(R.id.card_type)).setSelection(choice, false);
         ((CompoundButton) activity.findViewById(R.id.check_box_terms_and_conditions)).setChecked(true);
         activity.findViewById(R.id.continue_button).performClick();
         JobLogin.idleUntil(() -> activity.findViewById(R.id.request_card_next_button) != null);
